The PayPal payment tests stop at the first failed payment. They check that the failure dialog appears and that the screen stays open, and the comment there says this is so the user can try again. Nothing checks that a retry actually works, or that a failed payment sends no order. A screen that silently loses its checkout after a failure, or that posts an order anyway, would pass today. I want a case that fails, confirms the dialog, pays on the second attempt and reaches the confirmation. The failure case should also prove that nothing was sent.

The failure case, failedPaymentShowsTheFailureMessage, opens the PayPal screen and taps the checkout button. It then feeds back a result code of 2 with no data. It asserts that the dialog text equals R.string.failureMsg and that payPal.isFinishing() is false. Its comment says the screen stays open so the user can try again, but the test never tries again. It also never looks at offer.isDataSent() or server.orders(). The unpaid case makes both of those checks, while the failure case leaves them out even though it is the more surprising path.

I want two new guarantees. After a failure, the order must not be sent and the server must have received nothing. After the dialog is confirmed, a second checkout on the same screen must still work end to end. The second is the behaviour the comment promises, and it is the one a regression would most likely break. The checkout button could be left disabled, or the screen could keep a stale result, or the retry could send the order twice.

To write the retry case without copying the whole paid test, I want the "pay this time" choice to live in the checkout helper. Today the paid and refused tests call PayPal.payNextCheckout() themselves before checkout(payPal), and the unpaid test leaves the call out. The comment "Without this call the checkout returns unpaid" exists only to explain that difference. I will give checkout a boolean paid parameter. When it is true, the helper calls PayPal.payNextCheckout() before tapping the button. The three existing callers then pass true, false and true, and the refused test loses its separate call.

The order of calls is unchanged. Today payNextCheckout runs after openPayPal and before checkout starts. Inside the helper it runs first, before tapCheckoutButton, so it is still before the tap and before the stand-in's checkout screen is built. The pay key and invoice should therefore come out exactly as they do now.

The paid test also reads the invoice from the last log line tagged PayPal, and it ends with six assertions about the confirmation, the finishing screen, isDataSent, the AP- pay key, and pay_key and payment_type in the server's orders. The retry case needs the same end checks. I will move the invoice lookup into a small lastInvoice helper and the six checks into an assertSentAndConfirmed helper. The paid test calls both and keeps every assertion it has now, including both invoice checks. lastInvoice also asserts that at least one line was logged. Today an empty log would throw an IndexOutOfBoundsException from get(-1), and the new assertion turns that into a readable failure message.

I considered taking a raw result code as a second helper parameter instead of a boolean. That would let the failure paths go through checkout too. But the failure test builds no PayPalActivity at all; it calls receiveResult directly with code 2 and null data. Forcing that through the helper would change what it tests. A boolean matches the one choice the stand-in actually offers through payNextCheckout.

The failure test itself gets two assertions after its existing ones: assertFalse(offer.isDataSent()) and assertEquals("", server.orders()). The existing dialog and isFinishing checks stay as they are. As the unpaid test's comment says, an empty orders string means no request reached the server, so the same reading applies here.

The new test, failedPaymentCanBeRetriedAndPaid, sets withExtras so the invoice is known. It opens the screen, taps the checkout button and feeds back code 2 with null, as the failure test does. It confirms the dialog and ignores the returned text, since the failure test already checks that. Then it calls checkout(payPal, true). That taps the button a second time, runs the stand-in's checkout screen with payment, and hands the result back.

Take the current paid test with extras. Once payNextCheckout has run and the checkout is complete, the last PayPal log line starts with "checkout 38.6 EUR", from 24.9 + 2 × 5.9 + 1.9. The confirmation intent is queued, and the orders contain pay_key with the AP- key and payment_type=PAY_PAL. In the retry case the first attempt never builds a PayPalActivity, so it probably logs no invoice. The last log line therefore comes from the second attempt. With the same offer it should again start with "checkout 38.6 EUR", and the same six end checks must hold.

One edge is the second tap itself. tapCheckoutButton takes child 0 of btnPayLayout, clicks it and pops the next started-for-result intent. It asserts that the intent's component is PayPalActivity. If the screen removed or replaced its button after a failure, or did not start a new checkout, that assertion fails and points straight at the problem. Another edge is a duplicate order, but the present lines give me no reliable way to count server requests. I keep to the contains checks the paid test already uses and leave exact counting for later.

The refused case keeps its meaning. Its empty last name still makes the order fail after payment. It now calls checkout(payPal, true) and still expects LastOrderActivity with TYPE_ORDERED_FAIL and unsent data. The unpaid case calls checkout(payPal, false) and keeps its checks that the screen finishes, the data is unsent and the orders string is empty.

No other file uses the checkout helper or the new ones, since they are private to this test class. Changing the helper's signature affects only the tests here. No assertion is loosened, and the failure test gains two new checks.

@@ -90,7 +90,14 @@
 		return intent;
 	}
 
-	private void checkout(CustomPayPalActivity payPal) {
+	/**
+	 * Runs a whole checkout through the stand-in. With paid set, the stand-in is told to pay the
+	 * next checkout first; without it the checkout returns unpaid.
+	 */
+	private void checkout(CustomPayPalActivity payPal, boolean paid) {
+		if (paid) {
+			PayPal.payNextCheckout();
+		}
 		Intent intent = tapCheckoutButton(payPal);
 		// Runs the checkout screen with the same intent and hands its result code and data back to
 		// the payment screen, as Android does on return. idle() then lets the screen react.
@@ -99,19 +106,19 @@
 		Flow.idle();
 	}
 
-	@Test
-	public void paidOrderIsSentWithThePayKeyAndConfirmed() throws Exception {
-		offer.setWithExtras(true);
-		CustomPayPalActivity payPal = openPayPal();
-		// Without this call the checkout returns unpaid, as in the unpaid test.
-		PayPal.payNextCheckout();
-		checkout(payPal);
+	/**
+	 * The last log line with the PayPal tag, which holds the invoice of the latest checkout.
+	 */
+	private static String lastInvoice() {
 		List<ShadowLog.LogItem> checkouts = ShadowLog.getLogsForTag("PayPal");
-		// The last log line with the PayPal tag holds the invoice: 24.9 + 2 × 5.9 + 1.9 = 38.6
-		// EUR.
-		String invoice = checkouts.get(checkouts.size() - 1).msg;
-		assertTrue(invoice, invoice.startsWith("checkout 38.6 EUR"));
-		assertTrue(invoice, invoice.contains("1 x PKW-Kennzeichen (Satz) 24.9 = 24.9, 2 x Kennzeichenhalter 5.9 = 11.8, 1 x Schrauben 1.9 = 1.9]"));
+		assertFalse("No checkout logged", checkouts.isEmpty());
+		return checkouts.get(checkouts.size() - 1).msg;
+	}
+
+	/**
+	 * A paid order opens the confirmation, closes the screen and reaches the server.
+	 */
+	private void assertSentAndConfirmed(CustomPayPalActivity payPal) {
 		Flow.nextIntent(payPal, OrderConfirmationActivity.class);
 		assertTrue(payPal.isFinishing());
 		assertTrue(offer.isDataSent());
@@ -123,9 +130,21 @@
 	}
 
 	@Test
+	public void paidOrderIsSentWithThePayKeyAndConfirmed() throws Exception {
+		offer.setWithExtras(true);
+		CustomPayPalActivity payPal = openPayPal();
+		checkout(payPal, true);
+		// The invoice of this checkout: 24.9 + 2 × 5.9 + 1.9 = 38.6 EUR.
+		String invoice = lastInvoice();
+		assertTrue(invoice, invoice.startsWith("checkout 38.6 EUR"));
+		assertTrue(invoice, invoice.contains("1 x PKW-Kennzeichen (Satz) 24.9 = 24.9, 2 x Kennzeichenhalter 5.9 = 11.8, 1 x Schrauben 1.9 = 1.9]"));
+		assertSentAndConfirmed(payPal);
+	}
+
+	@Test
 	public void unpaidCheckoutClosesTheScreenAndSendsNothing() throws Exception {
 		CustomPayPalActivity payPal = openPayPal();
-		checkout(payPal);
+		checkout(payPal, false);
 		assertTrue(payPal.isFinishing());
 		assertFalse(offer.isDataSent());
 		// An empty orders string means no request reached the server.
@@ -138,8 +157,7 @@
 		// LastOrderActivity as TYPE_ORDERED_FAIL and the data stays unsent.
 		DataManager.getInstance().getPerson().setLastName("");
 		CustomPayPalActivity payPal = openPayPal();
-		PayPal.payNextCheckout();
-		checkout(payPal);
+		checkout(payPal, true);
 		Intent failed = Flow.nextIntent(payPal, LastOrderActivity.class);
 		assertEquals(LastOrderActivity.TYPE_ORDERED_FAIL, failed.getStringExtra(LastOrderActivity.EXTRA_LASTORDER_TYPE));
 		assertFalse(offer.isDataSent());
@@ -153,6 +171,23 @@
 		shadowOf(payPal).receiveResult(tapCheckoutButton(payPal), 2, null);
 		assertEquals(payPal.getString(R.string.failureMsg), Flow.confirmDialog(payPal));
 		assertFalse(payPal.isFinishing());
+		// A failed payment sends no order.
+		assertFalse(offer.isDataSent());
+		assertEquals("", server.orders());
+	}
+
+	@Test
+	public void failedPaymentCanBeRetriedAndPaid() throws Exception {
+		offer.setWithExtras(true);
+		CustomPayPalActivity payPal = openPayPal();
+		shadowOf(payPal).receiveResult(tapCheckoutButton(payPal), 2, null);
+		Flow.confirmDialog(payPal);
+		// The failure leaves the screen open with its checkout button, so a second checkout runs
+		// the whole payment again and this time sends the order.
+		checkout(payPal, true);
+		String invoice = lastInvoice();
+		assertTrue(invoice, invoice.startsWith("checkout 38.6 EUR"));
+		assertSentAndConfirmed(payPal);
 	}
 
 	@Test
